The Shema list offers fifteen separate opinions but no way to see the range they span. Someone who wants to satisfy every opinion has to scan all the times by eye to find the earliest one. Someone who wants the last moment any listed opinion still allows has to hunt for the latest. I would like the list to also offer the earliest and the latest of the listed opinions as ready-made entries after the individual ones. Those entries should follow the same day and place and show N/A only when no opinion has a time.

Today the static builder makes fifteen anonymous Zman entries. Each one captures the calculator and calls a single calculator method in calculate. The list goes to the Zmanim base in the order the entries were added, and getDefault picks the 16.1 degree MG'A entry by its exact name. Nothing in the list relates the entries to each other. A reader who cares about being safe under all opinions has to compare fifteen times by hand, and the same goes for a reader who wants to know the point after which none of them applies.

The natural fix is two more entries, one giving the earliest time among the individual opinions and one giving the latest. They belong at the end of the list, after the opinions they summarise, so the existing order stays. getDefault still points at the same named entry, so the default does not move. These are real, useful values for this type: the earliest is the chumra that satisfies everyone, and the latest marks the outer edge.

A new entry could call all fifteen calculator methods itself. That would duplicate the list of method calls and drift as soon as someone adds or removes an opinion. Instead, the summary entries read the other entries through getTime. Each entry already caches its own result there, so the summaries reuse cached values. They also pick up any opinion added to the list above them without further work. Zman.getTime is probably public or at least package-visible, since this class lives in the same package as Zman, and the comments here already describe it as the method that caches a non-null result.

The summaries must not include themselves. If the earliest entry iterated the live list, it would reach its own getTime while calculating. That would recurse forever, and the same would happen with the latest entry. So before adding them I take a copy, new ArrayList<Zman>(zmanim), holding only the fifteen individual opinions, and both anonymous classes capture that copy. The copy is a separate list object but holds the same Zman instances, so cached times are shared and no calculator call that gave a time is repeated.

The comparison lives in one private static helper taking the copied list and a boolean that says whether the latest is wanted. It walks the entries and skips any whose time is null. It keeps the first non-null time, then replaces it when a later time is strictly after it (latest) or strictly before it (earliest), using Date.after and Date.before from the standard library. If every entry gives null, it returns null. That matches how the other entries already behave: Zman.getTime does not cache a null, and ZmanFormatter prints it as N/A.

Skipping nulls matters at high latitudes. There the degree-based opinions, such as alot at 16.1 or 19.8 degrees, can have no time at all while the fixed-minute ones still do. In that case the summary reflects only the opinions that exist that day, which is the honest answer. Failing the whole entry because one opinion is missing would hide the times that are there. Ties need no special care: equal times leave the first one kept, and either is correct.

Take an example day where 3 Hours before Chatzot gives 9:02, GR'A 9:40, MG'A 90 Minutes 8:55, and the rest fall between those. Under the present lines the list shows those times and nothing more, and the reader picks out 8:55 and 9:40 by eye. Under the new lines the list ends with Earliest Opinion at 8:55 and Latest Opinion at 9:40. Now a day where the 16.1 and 19.8 degree opinions come back null and the remaining opinions span 8:40 to 9:50. The individual rows still print N/A for the degree-based ones, as they do now, and the summaries show 8:40 and 9:50.

Both new entries use the three-argument Zman constructor, so they carry the advanced flag. The comment on the GR'A entry says every other entry uses the three-argument form and only GR'A and MG'A 16.1 use false. That stays true, so it needs no change. The header comment does need mending, because it says every entry's calculate calls one calculator method, which will no longer hold for the two summaries. The builder's javadoc says every anonymous entry captures the calculator parameter, which becomes false too. The ordering comment inside the builder should say the individual opinions come first, and the closing comment should mention the two trailing entries.

Callers that switch on the SofZmanShema type or construct the class through Zmanim keep working unchanged. They will simply see two more entries at the end of the list. Nothing stored or sent anywhere depends on the count. The names of existing entries and DEFAULT_ZMAN_NAME stay exactly as they are.

A test should set the calculator to a fixed day and place and then check three things. First, the list has seventeen entries with the fifteen originals first in their current order. Second, Earliest Opinion equals the minimum of the fifteen getTime values and Latest Opinion the maximum. Third, getDefault still returns the MG'A 16.1 deg entry. A second case with a stubbed calculator that returns null for some methods should show those nulls being ignored. The same stub returning null for every method should give null for both summaries.

@@ -1,6 +1,8 @@
 /*
  * Supplies the alternative opinions for the latest time to say Shema as a list of anonymous Zman
- * entries, each of whose calculate methods calls one method of the shared ZmanimCalculator. The
+ * entries, each of whose calculate methods calls one method of the shared ZmanimCalculator. Two
+ * summary entries at the end give the earliest and the latest of those opinions by reading the
+ * other entries' times instead of asking the calculator. The
  * constructor builds the whole list and passes it, with the Shema type, to the Zmanim base, and
  * getDefault later picks one entry by its exact name. No time is worked out while the list is
  * built. Each entry asks the calculator only on its first getTime, so the calculator must already
@@ -33,14 +35,16 @@
 
     /**
      * Creates a new ArrayList and new Zman objects on every call, so two SofZmanShema objects
-     * never share entries or their cached times. Every anonymous entry captures the calculator
-     * parameter, which is declared final for that reason.
+     * never share entries or their cached times. Every individual opinion captures the calculator
+     * parameter, which is declared final for that reason; the two summary entries capture a copy
+     * of the list of individual opinions instead.
      */
     private static List<Zman> buildZmanim(final ZmanimCalculator zmanimCalculator) {
         List<Zman> zmanim = new ArrayList<Zman>();
 
         //
-        // SofZman Shema in the order they are shown
+        // SofZman Shema in the order they are shown; the individual opinions come first and the
+        // earliest and latest summaries follow them
         //
 
         zmanim.add(new Zman("3 Hours before Chatzot",
@@ -177,7 +181,49 @@
             }
         });
 
-        // The base class gets this list as built, with entries in the order they were added.
+        // The summaries read the entries above through getTime, so they share those cached times
+        // and ask the calculator nothing themselves. They work from a copy taken before they are
+        // added, so neither of them ever reads its own time.
+        final List<Zman> opinions = new ArrayList<Zman>(zmanim);
+
+        zmanim.add(new Zman("Earliest Opinion", "The earliest of all the opinions above; finishing " +
+                "Shema by this time satisfies every one of them.", Type.SofZmanShema) {
+            @Override
+            protected Date calculate() {
+                return findBound(opinions, false);
+            }
+        });
+
+        zmanim.add(new Zman("Latest Opinion", "The latest of all the opinions above; after this " +
+                "time no listed opinion still allows Shema to be said in its time.",
+                Type.SofZmanShema) {
+            @Override
+            protected Date calculate() {
+                return findBound(opinions, true);
+            }
+        });
+
+        // The base class gets this list as built, with entries in the order they were added and
+        // the two summaries last.
         return zmanim;
     }
+
+    /**
+     * Returns the earliest time among the given entries, or the latest when latest is true.
+     * Entries whose time is null are skipped; if every entry gives null, null is returned, which
+     * ZmanFormatter prints as N/A like any other missing time.
+     */
+    private static Date findBound(final List<Zman> opinions, final boolean latest) {
+        Date bound = null;
+        for (Zman opinion : opinions) {
+            Date time = opinion.getTime();
+            if (time == null) {
+                continue;
+            }
+            if (bound == null || (latest ? time.after(bound) : time.before(bound))) {
+                bound = time;
+            }
+        }
+        return bound;
+    }
 }
